Once an ad platform's adapter is registered with `StrategyManager`, nothing can take that platform out of use while the app runs. If a network misbehaves mid-session, new engines are still built on it and the MAB engines keep getting loaders and fetchers from it. We want to suspend a single platform at runtime and bring it back later without registering its adapter again. While suspended, `getSdk` and everything that relies on it should treat the platform as having no adapter, but `hasSdk` should still report it as registered. Engines already built stay untouched.

`StrategyManager` keeps its adapters in `sdkByPlatform`, and the only operation on that map besides lookup is `addAdsSdk`, which stores an adapter or overwrites the one already there. There is no opposite operation. From the moment a platform is registered, `getSdk` returns its adapter for the rest of the process, whatever the app has learned about that network since.

This matters most for the strategy 1 engines. Their resolvers call `manager.getSdk(adPlatform) ?: return null` and then ask the adapter for a new loader or fetcher, and they do so on each call. That per-call lookup is a natural point for taking a platform out of rotation, because the null result already exists for a platform with no registered adapter. The MAB engines therefore probably cope with a null answer already, although how they treat one in the middle of a session still has to be checked.

The most obvious answer is a method that removes the adapter from the map. I decide against it for two reasons. The caller would have to hold on to the adapter in order to put it back, and `hasSdk` would turn false. `FusionAdsSdk` tests `!strategyManager.hasSdk(AdPlatform.max())`, most likely to decide whether setup is still needed, so removal could make a pause look like a missing initialisation. Suspension has to be a separate piece of state next to the map.

The next question is where to consult that state. I could test it in each builder and each resolver, but then every new engine type would have to remember the test. The fullscreen native builder and both resolvers already go through `getSdk`, and the other default builders need the same adapter lookup, so I put the check at the top of `getSdk`. The cost is that any outside caller of `getSdk` also receives null for a suspended platform. I accept that, because handing out the adapter there would offer a way around the suspension.

`hasSdk` keeps its `containsKey` test and its results. Only its comment has to change: it says the function is true exactly when `getSdk` would return an adapter, and that equivalence no longer holds during a suspension. The new comment explains that registration and availability are now two different questions.

Take an app that has registered an adapter for `AdPlatform.max()`. Today `getSdk(AdPlatform.max())` returns that adapter at any time, and `hasSdk(AdPlatform.max())` is true. With the new code both answers are the same until someone calls `suspendPlatform(AdPlatform.max())`. That call returns true, after which `getSdk` gives null, `hasSdk` is still true, and the interstitial resolver returns null instead of calling `createLoader`. After `resumePlatform(AdPlatform.max())`, `getSdk` returns the very same adapter object again, because the map entry was never touched.

A null platform needs a moment of care, since `getSdk` accepts `AdPlatform?`. Today a null key goes to the `HashMap` and normally finds nothing. The new check only applies to a non-null platform, so `getSdk(null)` falls through to the same map lookup and gives the same result. The new methods take a non-null `AdPlatform`, because suspending "no platform" has no meaning.

The suspension is keyed by platform and not by adapter, so it can be set before any adapter exists, and it survives a later `addAdsSdk`. I want it that way: an app that decides at startup to keep a network off should not depend on whether registration happens before or after that decision. The consequence is that replacing an adapter does not lift the suspension, and the comment in `addAdsSdk` about resolvers picking up the new adapter on their next call has to say so. Matching platforms in a set relies on the same equality that already makes `AdPlatform` usable as a key of `sdkByPlatform`.

Threading deserves more attention here than it does for registration. Adapters are probably all added during setup, whereas a suspension comes in the middle of a session, possibly while a MAB engine is resolving a loader on another thread. I hold the suspended platforms in an immutable `Set` behind a `@Volatile` property and replace the whole set on each change. A reader then sees either the old set or the new one, without taking a lock in `getSdk`. The two writers are `@Synchronized`, so concurrent calls for different platforms cannot lose one another's update.

Engines that already hold an ad, loader or fetcher are outside the scope of this change. The manager keeps no list of them, and tearing one down while an ad is on screen would be worse than letting it finish. `AdCache` also returns a cached banner engine before it asks the manager for a new one, so such a banner carries on during a suspension. The documentation of `suspendPlatform` states this limit, so nobody mistakes it for a kill switch for ads already loaded.

Both state-changing methods return whether they changed anything, so suspending twice gives true and then false, and resuming a platform that was never suspended gives false. Each real change writes one info line. That line is useful because the fullscreen native builder returns null without logging, and I keep it that way: its comment only needs to say that a suspended platform takes the same silent path. The suspension line in the log then explains why no engine appeared.

Tests should pin down that a suspended platform yields null from `getSdk` while `hasSdk` stays true, and that resuming returns the same adapter instance. They should also show that suspending one platform leaves another one available, that a suspension set before `addAdsSdk` still holds afterwards, and that repeated calls return false. One more test should take a strategy 1 engine built before the suspension and check that its resolver gives null during the suspension and a loader again afterwards, since that is the case the feature exists for.

@@ -3,7 +3,9 @@
  * reading its loose config into a typed config class through Gson. Ad adapters are registered per
  * platform with addAdsSdk. They must be registered before the default (strategy 0) builders run,
  * because those builders look the adapter up once and return null when it is missing. The strategy
- * 1 engines instead get a resolver that looks adapters up each time it is called. The manager also
+ * 1 engines instead get a resolver that looks adapters up each time it is called. A platform can be
+ * taken out of use with suspendPlatform; until resumePlatform is called, both kinds of lookup treat
+ * it as if it had no adapter. The manager also
  * keeps a set of EngineAware observers fed by its AwareRegistry callbacks, and notifies the
  * OrientationListener ones through dispatchOrientation.
  */
@@ -45,6 +47,13 @@
     private val sdkByPlatform = hashMapOf<AdPlatform, AdAdapter>()
 
     /**
+     * Platforms whose adapter getSdk currently withholds. Each change stores a new set, so a lookup
+     * on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var suspendedPlatforms: Set<AdPlatform> = emptySet()
+
+    /**
      * Observers are added in register and removed in unregister, so the set holds each EngineAware
      * registered and not yet unregistered.
      */
@@ -72,8 +81,49 @@
     fun addAdsSdk(adsSdk: AdAdapter) {
         // Overwrites any adapter already stored for this platform. Objects already created from
         // the old adapter are left as they are, while MAB resolvers pick up the new adapter on
-        // their next call.
+        // their next call. Registering does not lift a suspension: a suspended platform stays
+        // withheld until resumePlatform is called.
         sdkByPlatform[adsSdk.adPlatform] = adsSdk
+    }
+
+    /**
+     * Takes [platform] out of use until resumePlatform is called. No new engine is built on it, and
+     * MAB resolvers return null for it from their next call on. Its adapter stays registered, and
+     * engines, loaders and fetchers that were already created keep working. The platform may be
+     * suspended before its adapter is registered.
+     *
+     * Returns false when the platform was already suspended.
+     */
+    @Synchronized
+    fun suspendPlatform(platform: AdPlatform): Boolean {
+        if (isPlatformSuspended(platform)) {
+            return false
+        }
+        suspendedPlatforms = suspendedPlatforms + platform
+        logInfo("suspendPlatform: $platform")
+        return true
+    }
+
+    /**
+     * Puts [platform] back into use with whatever adapter is registered for it now.
+     *
+     * Returns false when the platform was not suspended.
+     */
+    @Synchronized
+    fun resumePlatform(platform: AdPlatform): Boolean {
+        if (!isPlatformSuspended(platform)) {
+            return false
+        }
+        suspendedPlatforms = suspendedPlatforms - platform
+        logInfo("resumePlatform: $platform")
+        return true
+    }
+
+    /**
+     * Tells whether [platform] is suspended, regardless of whether it has an adapter.
+     */
+    fun isPlatformSuspended(platform: AdPlatform): Boolean {
+        return platform in suspendedPlatforms
     }
 
     fun createFullscreenNativeAdEngine(adEngineConfig: AdEngineConfig): NativeAdEngine? {
@@ -237,8 +287,8 @@
         engineId: Int,
         config: DefaultFullscreenNativeConfig
     ): NativeAdEngine? {
-        // AdPlatform.from converts the config's platform value. A missing adapter returns null
-        // here without the log line that the other default builders write.
+        // AdPlatform.from converts the config's platform value. A missing adapter or a suspended
+        // platform returns null here without the log line that the other default builders write.
         val sdk = getSdk(AdPlatform.from(config.adPlatform))
         return if (sdk == null) {
             null
@@ -340,8 +390,8 @@
         manager: StrategyManager,
         adPlatform: AdPlatform, adConfig: AdConfig
     ): AdLoader? {
-        // Returns null for a platform with no registered adapter; otherwise it returns a new
-        // loader from that adapter.
+        // Returns null for a platform that is suspended or has no registered adapter; otherwise
+        // it returns a new loader from that adapter.
         val sdk = manager.getSdk(adPlatform) ?: return null
         return sdk.createLoader(adConfig)
     }
@@ -398,21 +448,26 @@
         manager: StrategyManager,
         adPlatform: AdPlatform, adConfig: AdConfig
     ): AbstractRewardedAd? {
-        // Returns null when no adapter is registered for adPlatform; otherwise it returns a fresh
-        // fetcher from that adapter's createFetcher.
+        // Returns null when adPlatform is suspended or no adapter is registered for it; otherwise
+        // it returns a fresh fetcher from that adapter's createFetcher.
         val sdk = manager.getSdk(adPlatform) ?: return null
         return sdk.createFetcher(adConfig)
     }
 
     fun getSdk(platform: AdPlatform?): AdAdapter? {
+        // A suspended platform answers like one without an adapter. The builders and the MAB
+        // resolvers all look adapters up here, so none of them needs its own check.
+        if (platform != null && isPlatformSuspended(platform)) {
+            return null
+        }
         // HashMap accepts a null key, so a null platform is looked up like any other key and
         // normally finds nothing.
         return sdkByPlatform[platform]
     }
 
     fun hasSdk(platform: AdPlatform?): Boolean {
-        // True exactly when getSdk would return an adapter, since addAdsSdk never stores a null
-        // value.
+        // Reports registration only: it stays true while the platform is suspended and getSdk
+        // returns null, so a suspended platform is not mistaken for one that was never set up.
         return sdkByPlatform.containsKey(platform)
     }
 
